The crossposting header row always shows its first icon, even when the item has no icon URLs. The user then sees an icon for a group that does not exist. Every slot that has no URL also asks for an image with an empty address, although nobody can see the result.

A row without groups should show only its description, with no group icon. Slots that are not shown should request no image and should leave no earlier request waiting. Rows with one or more groups must look as they do today, including the "+N" label.

In bind, the visibility of the second icon, the third icon, the counter and their spacers follows item.iconUrls.size, but nothing ever sets the visibility of firstIconView. The comment above those lines even says that the first icon is always shown. With an empty list the row therefore keeps one icon on screen for a group that does not exist. The three loadIcon calls also run regardless of visibility, and the loading code turns a null URL into an empty string with url.orEmpty(), so every unused slot still leads to an image request.

The visible part of the fix is one more line of the same kind: firstIconView becomes visible only when the list has at least one entry. No spacer is toggled in front of the first icon today, so none needs to change with it. The counter text can stay as it is, because for an empty list its label is already hidden by the size > 3 check.

For the unused slots I let loadIcon return early when the image view is not visible. The obvious alternative is to return when url is null, but that ties the decision to the wrong thing. If iconUrls can hold a null entry for a group without a picture, that slot is visible and today gets a load with an empty string, and a null check would leave it blank or showing a recycled image. Visibility is already settled in bind before the first loadIcon call, so it is a reliable signal, and url.orEmpty() keeps its meaning for visible slots.

The early return alone is not enough, because a load can be deferred. When a view has no size yet or has a layout pending, loadIcon attaches a layout listener and requests the image later. If a holder is bound to a row with groups and then rebound to an empty row before that layout happens, the old listener stays on a slot that is now hidden. It would fire when the slot is next laid out and request an icon from a row that is long gone. So each loadIcon call first drops whatever is still waiting for its view, and only then checks visibility.

To drop a listener I need a reference to it, so the holder keeps a small map from icon view to waiting listener. I considered storing the listener in the view's tag, but image loading libraries often use the tag of their target view for their own bookkeeping, so a clash there is a real risk. The map holds at most one entry for each of the three icon views, and the listener removes its own entry when it fires. Everything in it belongs to the holder, so it does not extend any view's lifetime.

Take an item with an empty iconUrls on a fresh holder. Today firstIconView stays visible, and all three slots get a null URL and a load with an empty string, either at once or after layout. Afterwards all three slots are hidden and loadIcon returns for each of them without calling imageLoader. With two URLs, the first two icons load exactly as before, while the third slot, which used to request an empty string, now requests nothing.

Going back from an empty row to one with groups also has to work. Making a hidden view visible again requests a layout for it, so loadIcon takes the deferred path and uses the new measured size, which is already how the second and third slots behave. VkCrosspostingHeaderWithGroupsDelegate creates the holder from a view, the processor and the image loader, and that constructor stays the same.

A test should bind an empty list and check that the first icon is hidden and that the image loader is never called. A second test should bind one URL, rebind an empty list before layout, then bind another URL and run the layout, expecting a single load with the last URL. A third should bind four URLs and check three visible icons and the text "+1", so that ordinary rows are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable header row with a description, up to three circular group icons and a "+N"
  * label for any groups beyond three. bind sizes the row to the item's icon URL list by toggling
- * the icon slots and their spacer views, then passes each slot's URL to loadIcon. loadIcon either
- * loads at once or waits for a layout pass, so the image can be resized to the view's measured
+ * the icon slots and their spacer views, then passes each slot's URL to loadIcon. For a hidden
+ * slot loadIcon loads nothing, so an item without icon URLs shows only its description. Otherwise
+ * it loads at once or waits for a layout pass, so the image can be resized to the view's measured
  * size. Clicks on the container become a HeaderWithGroupsClicked event pushed into the processor
  * passed in at construction.
  */
@@ -41,6 +42,9 @@
 	private val thirdDummySpace: Space = view.findViewById(R.id.third_dummy_space)
 	private val fourthDummySpace: Space = view.findViewById(R.id.fourth_dummy_space)
 
+	// Listeners of icon loads that still wait for a layout pass, at most one per icon view.
+	private val pendingIconLoads = mutableMapOf<ImageView, View.OnLayoutChangeListener>()
+
 	init {
 		// The listener is set once per holder, so rebinding never adds more, and each click emits
 		// a new event instance.
@@ -59,19 +63,28 @@
 	}
 
 	/**
+	 * Loads the icon of a visible slot; a hidden slot loads nothing. Either way, a load that still
+	 * waits from an earlier bind is dropped first.
+	 *
 	 * Loading is deferred in two cases: the view was laid out but a new layout is pending, or it
 	 * was never laid out and has no width or height yet. In every other case the current width and
-	 * height are used straight away.
+	 * height of the visible slot are used straight away.
 	 */
 	private fun loadIcon(
 		imageView: ImageView,
 		url: String?
 	) {
+		// A waiting load belongs to the previous item, so it must not fire for this one
+		pendingIconLoads.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
+		// Visibility decides, not the URL: a visible slot is loaded even if its URL is missing
+		if (imageView.isVisible.not()) {
+			return
+		}
 		// Load right away when the size is already known, otherwise wait for the next layout
 		if ((ViewCompat.isLaidOut(imageView) || imageView.width <= 0 || imageView.height <= 0) &&
 			(imageView.isLaidOut.not() || imageView.isLayoutRequested)
 		) {
-			imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			val listener = object : View.OnLayoutChangeListener {
 				override fun onLayoutChange(
 					view: View,
 					l: Int,
@@ -87,6 +100,7 @@
 					// every later layout would reload the icon and rebinding would stack further
 					// listeners.
 					view.removeOnLayoutChangeListener(this)
+					pendingIconLoads.remove(imageView)
 					with(view) {
 						imageLoader.load(
 							url.orEmpty(),
@@ -105,7 +119,9 @@
 						)
 					}
 				}
-			})
+			}
+			pendingIconLoads[imageView] = listener
+			imageView.addOnLayoutChangeListener(listener)
 		} else {
 			with(imageView) {
 				imageLoader.load(
@@ -126,17 +142,18 @@
 
 	override fun bind(item: VkCrosspostingHeaderWithGroupsItem, payloads: List<Any>) {
 		descriptionView.text = item.description
-		// Visibility follows the URL count: the first icon is always shown, the second from 2
-		// URLs, the third from 3, and the counter from 4. Each spacer is toggled with the slot it
+		// Visibility follows the URL count: the first icon is shown from 1 URL, the second from 2,
+		// the third from 3, and the counter from 4. Each spacer is toggled with the slot it
 		// precedes, so hidden slots also drop their spacing.
+		firstIconView.isVisible = item.iconUrls.size > 0
 		secondDummySpace.isVisible = item.iconUrls.size > 1
 		secondIconView.isVisible = item.iconUrls.size > 1
 		thirdDummySpace.isVisible = item.iconUrls.size > 2
 		thirdIconView.isVisible = item.iconUrls.size > 2
 		fourthDummySpace.isVisible = item.iconUrls.size > 3
 		moreGroupsView.isVisible = item.iconUrls.size > 3
-		// Slots past the end of the list get a null URL, which loadIcon turns into an empty string
-		// before loading.
+		// Slots past the end of the list are hidden by now, so loadIcon only drops a load that
+		// still waits from an earlier bind. This relies on visibility being set first.
 		loadIcon(firstIconView, item.iconUrls.getOrNull(0))
 		loadIcon(secondIconView, item.iconUrls.getOrNull(1))
 		loadIcon(thirdIconView, item.iconUrls.getOrNull(2))
